Once a group file download starts, nothing can be learned about it until it succeeds or fails, and nothing can stop it. On a large file over a slow connection the user watches a blank wait and pays for data they may no longer want. Make it possible to follow a running download's percentage, both as it changes and on request, and to cancel it, with cancellation announced separately from failure. Announcements should tell same-named files in different folders apart. A cancelled or failed download must leave no partial file behind. Existing callers and broadcasts must keep working.

The only thing the class remembers about a running download is its target path, held as a string in the synchronized set inProgress. That is enough to turn away a second save for the same path, but a string has nowhere to keep a percentage or a request to stop. The copy loop in write knows how many bytes each read returned and throws that knowledge away, and it has no condition for ending other than the end of the stream or an exception.

So the state per path has to grow from "present" to "present, this far along, and possibly asked to stop". I replace the set with a concurrent map from the path to a small private Download object. Keeping the set and adding parallel maps for percentages and cancel flags would mean three structures to claim and release together, and a gap between any two of them would be a bug. With one map, putIfAbsent does what Set.add does now: checking and claiming happen in one step, and a non-null result means someone else holds the path.

For cancelling, the obvious tool is the Disposable that subscribe returns, and I decide against it. Disposing cuts off both result handlers, so the path would have to be released and the outcome announced somewhere else. Worse, disposing does not guarantee that the writing thread has stopped by the time the call returns. If I freed the path right then, a new save could open the same .tmp file while the old writer still has it open. An interrupted writer may also throw into a chain that no longer has a listener, which RxJava can hand to its global error handler.

Instead, cancelling sets a flag that the copy loop checks, once before the first read and again after each one. A cancelled copy throws CancellationException, which travels the same route as any other error from write and lands in the existing error handler on the main thread. The path therefore stays claimed until the writer has really let go of its files. The handler then decides between .cancel and .fail. A save made between the cancel call and that broadcast gets .in.progress, which is truthful.

The price is that cancelling is not instant. If the request has not answered yet, the flag is noticed when the body arrives, before any of it is read; if a read is blocked, it is noticed when that read returns or fails. I accept that, because the alternative of closing the body from another thread is risky with okhttp streams. Should the request itself fail after a cancel, the handler still reports .cancel, since the user asked for it to end.

There is a race at the finish. A cancel can arrive just as the copy is done and the rename is about to happen, and it would be wrong to tell the caller "cancelled" and then broadcast .succ. Download therefore has a synchronized settle method that fixes the outcome and says whether a cancel came first. The write calls it right before the rename, and the error handler calls it before choosing its action. After settling, cancel no longer changes anything and returns whether the download was in fact cancelled, so a true result always matches a later .cancel broadcast.

Progress comes from contentLength and the running byte count. I announce only when the whole percentage changes, so a file of many megabytes sends at most 101 progress broadcasts instead of one for each 8192-byte buffer. When the length is unknown or zero there is no honest percentage, so no progress broadcast goes out and the query answers PROGRESS_UNKNOWN, which is -1. A receiver can show an indeterminate bar from .add until the outcome in that case. I also cap the value at 100 in case a server states too short a length.

The loop runs on the io scheduler, while the outcomes are broadcast on the main thread. I hand each progress broadcast to AndroidSchedulers.mainThread as well. Besides keeping receivers on the thread they know, this gives an order: progress is posted before write returns or throws, so it should be handled before the outcome that follows it. A screen should not see 100 arrive after .succ.

Take a 20000-byte body whose reads fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes silently, and the next thing anyone hears after .add is .succ. With the new loop the totals are 8192, 16384 and 20000, giving broadcasts of 40, 81 and 100, then .succ. Someone who opens a screen after the second buffer and asks for the progress gets 81 instead of waiting for the next change.

Now suppose the user gives up after the first buffer of that same body. Today there is nothing to call; the remaining 11808 bytes are fetched and the file appears in place. With the new code cancel returns true, the check after the following read throws before that buffer is written, the .tmp file goes away, and the receiver gets .cancel. The target name never appears, so isDownloaded keeps answering false.

The temporary file needs attention too. The present write deletes it only when the rename fails; an exception in the middle of the copy leaves it lying there until a later download of the same path overwrites it. Cancelling would make such leftovers routine. I put the copy, the settling and the rename in a try with a finally that deletes the .tmp name. After a successful rename nothing exists under that name, so the delete is harmless, and the path is still claimed, so no other save through this class can own the file.

Broadcasts currently carry just the file name, and the comment there admits that receivers cannot tell downloads apart by course, group or folder. With one event at the start and one at the end that is tolerable; with percentages, two files called a.pdf in different folders would make one bar jump back and forth. I add the absolute target path as a second extra to every broadcast, including the old ones, because a receiver following one path also has to recognise its end. The name extra and the existing action strings stay, so current receivers need no change. Callers already obtain the same path from getLocalPath, so they have something to compare with.

The new public calls take the same four arguments as isDownloaded and, like it, turn NoSdcardException into a quiet answer: not running, progress unknown, nothing cancelled. DownloadFileHandler and the file list use save, isDownloaded and getLocalPath, whose signatures I leave alone. One thing still has to be checked outside this class: whether GroupApi2.downloadFile streams its body. If it buffers the whole response first, the percentages would describe only the copy to disk, and a cancel would save little traffic, though both would still behave correctly.

Tests should pin down the percentages for a body of known length, silence for an unknown length, and a cancel before the body arrives as well as between two reads, each ending in exactly one .cancel, no .fail, no .tmp and a path free for another save. A read that throws halfway should give .fail and likewise leave no .tmp. The late cancel deserves its own case: once the outcome is settled, cancel must return false and .succ must follow. Finally, two downloads with the same name in different folders should be distinguishable by the path extra, and cancelling one must leave the other running.

@@ -2,9 +2,10 @@
  * Downloads group files to local storage and lists what has been downloaded. save resolves the
  * target path with getLocalPath, skips files already on disk or already in inProgress, fetches the
  * body through GroupApi2.downloadFile, writes it on the io scheduler by way of a .tmp file, and
- * reports the outcome on the main thread. inProgress is the shared state: a synchronized set of
- * target paths that keeps two downloads of the same path from running at once. getGroupFiles walks
- * the course directory two levels deep to build Item entries.
+ * reports progress and outcome on the main thread. inProgress is the shared state: a concurrent
+ * map from target path to its running Download, which keeps two downloads of the same path from
+ * running at once and lets isDownloading, getProgress and cancel reach the one that runs.
+ * getGroupFiles walks the course directory two levels deep to build Item entries.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,22 +31,28 @@
 /**
  * Keeps downloaded group files on disk under group_file/&lt;course&gt;/&lt;group&gt;/[&lt;folder&gt;/]&lt;name&gt;
  * of the app's storage root. A download reports through local broadcasts carrying the file name
- * under "key.group.file.name": action.download.file.add when it starts, .succ, .fail, and .exist /
- * .in.progress when the file is already there or already coming.
+ * under "key.group.file.name" and the absolute target path under "key.group.file.path":
+ * action.download.file.add when it starts, .progress while it runs, .succ, .fail or .cancel when it
+ * ends, and .exist / .in.progress when the file is already there or already coming. A .progress
+ * broadcast has the percentage, 0 to 100, as an int under "key.group.file.progress"; none is sent
+ * when the server does not tell the file's length.
  */
 public class GroupFileDownloader {
 
     /**
      * Created once when the class loads, so every caller of getInstance shares the one inProgress
-     * set.
+     * map.
      */
     private static final GroupFileDownloader INSTANCE = new GroupFileDownloader();
 
-    /**
-     * Absolute target paths with a download running; a path is added in save before the request
-     * and removed in both result handlers.
-     */
-    private final Set<String> inProgress = Collections.synchronizedSet(new HashSet<>());
+    /** What getProgress answers when there is no percentage to give. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Running downloads by absolute target path; an entry is added in save before the request and
+     * removed in both result handlers.
+     */
+    private final ConcurrentMap<String, Download> inProgress = new ConcurrentHashMap<>();
 
     public static GroupFileDownloader getInstance() {
         return INSTANCE;
@@ -98,8 +105,49 @@
     }
 
     /**
+     * One running download. It is written by the io thread that copies the body and read or
+     * cancelled from any other.
+     */
+    private static class Download {
+        private final String path;
+        private final String fileName;
+        private volatile int percent = PROGRESS_UNKNOWN;
+        private boolean cancelled;
+        /**
+         * Set once the outcome is fixed; a cancel that comes later has no effect.
+         */
+        private boolean settled;
+
+        Download(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        /** Asks the download to stop; true means it ends with a .cancel broadcast. */
+        synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /** Fixes the outcome and tells whether a cancel came before that. */
+        synchronized boolean settle() {
+            settled = true;
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("Download cancelled: " + path);
+            }
+        }
+    }
+
+    /**
      * Every path goes through here, so unwritable storage turns save and getLocalPath into
-     * NoSdcardException, isDownloaded into false and getGroupFiles into an empty list.
+     * NoSdcardException, isDownloaded, isDownloading and cancel into false, getProgress into
+     * PROGRESS_UNKNOWN and getGroupFiles into an empty list.
      */
     private static File courseDir(String course) throws NoSdcardException {
         if (!EnvConfig.getInstance().isExternalStorageWritable()) {
@@ -127,6 +175,37 @@
             return new File(getLocalPath(course, group, folder, fileName)).isFile();
         } catch (NoSdcardException e) {
             return false;
+        }
+    }
+
+    public boolean isDownloading(String course, String group, String folder, String fileName) {
+        return findDownload(course, group, folder, fileName) != null;
+    }
+
+    /**
+     * The percentage of a running download, or PROGRESS_UNKNOWN when none is running, no bytes have
+     * come yet or the server did not tell the length.
+     */
+    public int getProgress(String course, String group, String folder, String fileName) {
+        Download download = findDownload(course, group, folder, fileName);
+        return download == null ? PROGRESS_UNKNOWN : download.percent;
+    }
+
+    /**
+     * Cancels a running download. True means it will end with a .cancel broadcast; until that
+     * arrives the path still counts as in progress. False means nothing was running or the file was
+     * already complete.
+     */
+    public boolean cancel(String course, String group, String folder, String fileName) {
+        Download download = findDownload(course, group, folder, fileName);
+        return download != null && download.cancel();
+    }
+
+    private Download findDownload(String course, String group, String folder, String fileName) {
+        try {
+            return inProgress.get(getLocalPath(course, group, folder, fileName));
+        } catch (NoSdcardException e) {
+            return null;
         }
     }
 
@@ -182,65 +261,115 @@
         final String path = getLocalPath(course, group, folder, fileName);
         // An existing file ends the call with an .exist broadcast and no request.
         if (new File(path).isFile()) {
-            broadcast("action.download.file.exist", fileName);
+            broadcast("action.download.file.exist", path, fileName);
             return;
         }
-        // Set.add returns false when the path is already present, so checking and claiming the
-        // path happen in one synchronized step; a second save for the same path gets .in.progress
-        // instead.
-        if (!inProgress.add(path)) {
-            broadcast("action.download.file.in.progress", fileName);
+        // putIfAbsent returns the present entry when the path is already claimed, so checking and
+        // claiming the path happen in one atomic step; a second save for the same path gets
+        // .in.progress instead.
+        final Download download = new Download(path, fileName);
+        if (inProgress.putIfAbsent(path, download) != null) {
+            broadcast("action.download.file.in.progress", path, fileName);
             return;
         }
-        broadcast("action.download.file.add", fileName);
+        broadcast("action.download.file.add", path, fileName);
         // write runs on the io scheduler; the handlers run on the main thread, and each releases
         // the path before broadcasting so a receiver that calls save again is not turned away as
         // in progress.
         GroupApi2.getInstance().downloadFile(fileId)
                 .observeOn(Schedulers.io())
-                .map(body -> write(body, path))
+                .map(body -> write(body, download))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
                     inProgress.remove(path);
-                    broadcast("action.download.file.succ", fileName);
+                    broadcast("action.download.file.succ", path, fileName);
                 }, e -> {
-                    // Errors from the request and from write both end here with a .fail broadcast.
+                    // Errors from the request and from write both end here with a .fail broadcast,
+                    // or with .cancel when the download had been cancelled, whatever the error.
                     inProgress.remove(path);
-                    broadcast("action.download.file.fail", fileName);
+                    broadcast(download.settle() ? "action.download.file.cancel" : "action.download.file.fail",
+                            path, fileName);
                 });
     }
 
-    private static boolean write(ResponseBody body, String path) throws Exception {
-        File target = new File(path);
+    private static boolean write(ResponseBody body, Download download) throws Exception {
+        File target = new File(download.path);
         // Bytes go to <path>.tmp first and are renamed only after the streams close, so the target
         // name appears only for a complete file and save and isDownloaded never take a
         // half-written one as done.
-        File tmp = new File(path + ".tmp");
+        File tmp = new File(download.path + ".tmp");
         // The result of mkdirs is not checked; if the directories cannot be made, FileOutputStream
         // throws and the download goes to .fail.
         target.getParentFile().mkdirs();
+        try {
+            copy(body, tmp, download);
+            // From here on a cancel is too late, so it cannot be confirmed for a file that then
+            // appears under its target name.
+            if (download.settle()) {
+                throw new CancellationException("Download cancelled: " + download.path);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new java.io.IOException("Cannot move " + tmp + " to " + target);
+            }
+        } finally {
+            // A failed or cancelled download leaves no partial file; after a successful rename
+            // nothing exists under this name any more.
+            tmp.delete();
+        }
+        // The value only carries the stream on; success is signalled by reaching the first
+        // subscribe handler.
+        return true;
+    }
+
+    private static void copy(ResponseBody body, File tmp, Download download) throws Exception {
+        long total = body.contentLength();
+        long loaded = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
+            // A download cancelled while the request was under way stops before the first read.
+            download.throwIfCancelled();
             while ((n = in.read(buffer)) != -1) {
+                download.throwIfCancelled();
                 out.write(buffer, 0, n);
-            }
-        }
-        // On a failed rename the copied .tmp is removed and the IOException sends the download to
-        // the error handler.
-        if (!tmp.renameTo(target)) {
-            tmp.delete();
-            throw new java.io.IOException("Cannot move " + tmp + " to " + target);
-        }
-        // The value only carries the stream on; success is signalled by reaching the first
-        // subscribe handler.
-        return true;
-    }
-
-    private static void broadcast(String action, String fileName) {
+                loaded += n;
+                reportProgress(download, loaded, total);
+            }
+        }
+    }
+
+    private static void reportProgress(Download download, long loaded, long total) {
+        // contentLength is -1 when the server does not tell the length.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, loaded * 100 / total);
+        // Only a new whole percentage is worth a broadcast, not every buffer.
+        if (percent == download.percent) {
+            return;
+        }
+        download.percent = percent;
+        // Posted to the main thread like the outcome, and before it, so the outcome comes last.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Intent intent = createIntent("action.download.file.progress", download.path, download.fileName);
+            intent.putExtra("key.group.file.progress", percent);
+            send(intent);
+        });
+    }
+
+    private static void broadcast(String action, String path, String fileName) {
+        send(createIntent(action, path, fileName));
+    }
+
+    private static Intent createIntent(String action, String path, String fileName) {
         Intent intent = new Intent(action);
-        // Receivers tell downloads apart only by this file name, not by course, group or folder.
         intent.putExtra("key.group.file.name", fileName);
+        // The name alone can belong to files of several groups or folders; the path is unique.
+        intent.putExtra("key.group.file.path", path);
+        return intent;
+    }
+
+    private static void send(Intent intent) {
         LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcast(intent);
     }
 }
